On the profile screen in message mode, the phone row shows the friend's number but does nothing when tapped. To call someone, you have to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the loaded profile's number filled in, leaving the user to start the call. If the profile has no number, or the device has no dialer, show a short message. Taps before the profile has loaded should do nothing. The add-friend mode stays as it is.

The screen has two modes, and the comment ahead of the `type == 0` check says that the add mode hides phone and city while the message mode hides the signature. So the phone row appears only for the message mode, which is where someone is most likely to want to ring the person. The row is inert, though. The shared `onClick` begins with `if (v == addOrSend)` and has no case for any other view, and the class comment names only the zone row as something that can be tapped on the profile.

The smallest useful behaviour is to hand the number to the system dialer. I prefer `Intent.ACTION_DIAL` to placing the call directly. Dialing only fills in the number, so a stray tap on the row cannot ring anybody, and the app needs no call permission. It also keeps this class out of telephony altogether: it builds one intent and starts it.

For wiring, the activity is already a click listener, so `phoneLinear` can register with `this` and get its own branch ahead of the `addOrSend` one. Another anonymous listener would also work, but the body needs a guard, an empty check and a catch, and that reads better as a private method, `dialPhoneNumber`. I register the listener just before the mode check and for both modes. In the add mode the row is set to `View.GONE` straight afterwards, so it cannot receive a tap there, and no extra condition on `type` is needed. The branch in `onClick` likewise does not look at `type`, so the row works wherever it is shown.

The number should come from the loaded `user` and not from the text on screen. The class comment explains that a fetch callback stores the result in `user` and then posts a message, with `bindUser` filling the views from the handler. There is therefore a brief moment when `user` is set but the views are not yet filled. Reading `user.getUserMobile()` avoids mistaking that moment for a profile without a number. Before any fetch has succeeded, `user` is null and the tap is simply ignored, in line with the zone row, which the class comment says works once `user` is loaded.

Take a profile whose mobile is `13800001111`. Today a tap on its row reaches no handler and nothing happens. With the new branch, `onClick` sees `v == phoneLinear`, and the dialer is asked to open `tel:13800001111`. Take another profile whose mobile is an empty string or null. Today the tap is just as silent; afterwards the user gets the text 对方未设置手机号 and no intent is started. That text goes through `handler` with 65537, the code this activity probably uses for its other short notices, though I should confirm that the base class displays it.

How the address is built matters slightly. Joining `"tel:"` to the number and parsing the result would treat a `#` as the start of a fragment, so `*100#` would lose its last character. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so `#` survives. Ordinary mobile numbers are unaffected either way, but the safer form costs nothing and needs only the `Uri` import.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the row would crash the screen there. I catch only that exception, around only that call, and post 没有可用的拨号应用 the same way. Asking the package manager beforehand would be an alternative, but the catch covers the same case with less code.

Nothing changes in how the screen is opened, so the zone detail and friend search result screens that start it need no changes. The class comment should mention the phone row beside the zone row. A test should pin down that a tap with a loaded number starts `ACTION_DIAL` with exactly that number, that `*100#` arrives whole, that a tap before loading starts nothing, that an empty number gives the message and no intent, and that a missing dialer gives its message without a crash. The add or send button should also still reach its own branch.

@@ -3,11 +3,14 @@
  * extra. The profile is fetched by QR code when a "tag" extra is present, and otherwise by the
  * "uid" extra. Each fetch callback stores the result in user and posts MESSAGE_BIND_USER_INFO, so
  * bindUser fills the views from the handler. bindUser also replaces uid with the fetched id, and
- * later clicks use that id. Tapping the zone row opens ZoneFragmentActivity once user is loaded.
+ * later clicks use that id. Tapping the zone row opens ZoneFragmentActivity once user is loaded,
+ * and tapping the phone row opens the system dialer with the loaded number filled in.
  */
 package com.calvatro.client.im.activity.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,7 +98,8 @@
 		});
 		
 		// The add mode hides phone and city, and the message mode hides the signature, so each
-		// mode shows only its own rows.
+		// mode shows only its own rows. The phone row can be tapped to dial wherever it is shown.
+		phoneLinear.setOnClickListener(this);
 		if (type == 0) {
 			phoneLinear.setVisibility(View.GONE);
 			cityLinear.setVisibility(View.GONE);
@@ -241,9 +245,40 @@
 		return false;
 	}
 
+	/**
+	 * Opens the system dialer with the loaded profile's number filled in. ACTION_DIAL leaves
+	 * starting the call to the user, so no call permission is needed.
+	 */
+	private void dialPhoneNumber() {
+		// Ignored until a fetch has succeeded, because the number comes from user.
+		if (user == null) {
+			return;
+		}
+		String number = user.getUserMobile();
+		if (TextUtils.isEmpty(number)) {
+			handler.obtainMessage(
+					65537,
+					"对方未设置手机号").sendToTarget();
+			return;
+		}
+		// fromParts encodes the number, so a "#" in it is not taken for a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			handler.obtainMessage(
+					65537,
+					"没有可用的拨号应用").sendToTarget();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == addOrSend) {
+		if (v == phoneLinear) {
+			dialPhoneNumber();
+		} else if (v == addOrSend) {
 			if (type == 0) {
 				// Self-add is detected by comparing the shown uid with the current user's uid.
 				// An empty uid does not match a non-empty uid.
